The orientation letters for an image only cover its left and top edges, so a reader must work out the right and bottom edges, and the side the slice is viewed from, alone. That is easy to get wrong after a rotation or mirror. The two letters also depend on zoom: a slight tilt can lose or gain a letter just by scaling the picture.

Offer the patient directions for all four edges and towards the viewer, following rotations and mirrors but not zoom. A transform that collapses the image should give no letters. Existing users of the left and top pair keep working.

Today `getOrientationLabels()` returns a `Pair` with the letters for the left and the top of the image as it is shown. It takes the row and column directions from `imageOrientationPatient`, applies the inverse of the linear part of `matrix`, and turns the two resulting vectors into letters. The opposite edges and the axis out of the screen follow from the same vectors, but nothing gives them to a caller.

For a plain axial slice with rows (1, 0, 0) and columns (0, 1, 0) and an identity matrix, the left vector is (-1, 0, 0) and the up vector is (0, -1, 0), so the answer is R and A. The reader still has to conclude that the right edge is L, the bottom is P, and the picture is seen from the feet. A reader can do that for this slice, but less comfortably for an oblique one that has been turned and mirrored.

The second weakness is in the filter inside `letters`. It keeps a component when its absolute value exceeds 0.0001, yet the vectors are divided by `det` and never brought to a fixed length. With a uniform scale s, the numerator grows with s and `det` with s squared, so the vector shrinks as the picture grows. The cut-off is therefore stricter when zoomed in and looser when zoomed out.

Concretely, take rows of about (1, 0.0005, 0). At scale 1 the left vector is (-1, -0.0005, 0) and the label is RA. At scale 8 it becomes (-0.125, -0.0000625, 0), the second component falls below 0.0001, and the label is R. Nothing about the patient has changed. A component of 0.00008 does the reverse: it is dropped at scale 1 and appears at scale 0.5, where it is 0.00016.

I make the cut-off relative: a component earns a letter when it exceeds 0.0001 times the length of its vector. At scale 8 that limit is about 0.0000125, so 0.0000625 passes and the label stays RA. At scale 1 with unit direction vectors the limit is still 0.0001, so ordinary unzoomed images read as they do now. Normalising each vector before passing it on would work too, but keeping the comparison in the filter means every direction gets the same treatment, and a zero vector simply yields no letters instead of a division by zero.

For the result I add a small value class, `ShownOrientation`, with named fields for the four edges and for the direction towards the viewer, returned by a new `getOrientation()`. Widening the existing return type is not an option, because the corner information view stores the result as a `Pair` of strings and tests compare it with one. So `getOrientationLabels()` stays and picks left and top from the fuller answer, which leaves one calculation and no chance of the two disagreeing.

The right and bottom letters come from the negated left and up vectors. Swapping letters in the finished strings would also do, but it would need a second table of opposites next to the one in `letters`. Since negation keeps the absolute values, the order of strength on opposite edges matches: RA on the left gives LP on the right.

The direction towards the viewer is the cross product of up and left, in that order, since the patient axes run to the left, the back and the head and form a right-handed set. For the axial slice that is (0, -1, 0) crossed with (-1, 0, 0), which is (0, 0, -1), so F. A quarter turn to the right gives P, R, A, L for left, top, right and bottom, and still F. A horizontal mirror gives L and A for left and top, and H towards the viewer, which is what a mirrored picture amounts to: the slice as seen from the other side. Because the sign depends on that axis convention, I also state the convention beside `imageOrientationPatient`.

A matrix whose determinant is zero needs a decision. At present, with a horizontal scale of 0 and a vertical scale of 1, the left vector of the axial slice has negative infinity in its first component and NaN in the others, so the pair comes out as R and an empty string. That R means nothing for a picture with no width. I return empty letters throughout in that case, the same answer as for a missing or too short orientation. This is a visible difference for the existing pair, but only for an image that cannot be seen.

Tests should pin the axial slice in its identity, quarter-turn and mirrored states with all five directions, and check that the old pair equals left and top each time. The slightly tilted slice should give the same letters at scales 0.5, 1 and 8. A collapsed matrix and a null orientation should each give five empty strings. `CornerInformationPosition` has no entry for the right or the plain bottom edge, and I leave it alone: drawing the extra letters is the view's business, and new entries could upset code that handles every position.

@@ -42,6 +42,7 @@
     val flipAngle: String = "",
     val repetitionTime: String = "",
     val echoTime: String = "",
+    /** The direction of the rows, then of the columns, in patient axes: x to the left, y to the back, z to the head. */
     val imageOrientationPatient: List<Double>? = null
 ) {
     @Transient var bitmap: Bitmap? = null
@@ -60,30 +61,69 @@
 
     /**
      * The patient directions (letters L/R, A/P, H/F, strongest first) at the left and at the top of the image as it is
-     * shown now, from the image orientation and the rotations and mirrors in [matrix].
+     * shown now; [getOrientation] has the other directions as well.
      */
     fun getOrientationLabels(): Pair<String, String> {
-        val o = imageOrientationPatient?.takeIf { it.size >= 6 } ?: return Pair("", "")
+        val orientation = getOrientation()
+        return Pair(orientation.left, orientation.top)
+    }
+
+    /**
+     * The patient directions at all four edges of the image as it is shown now and towards the viewer, from the image
+     * orientation and the rotations and mirrors in [matrix]; its zoom makes no difference. There are no letters when
+     * the header has no orientation or when [matrix] collapses the image.
+     */
+    fun getOrientation(): ShownOrientation {
+        val o = imageOrientationPatient?.takeIf { it.size >= 6 } ?: return ShownOrientation()
         val m = FloatArray(9).also { matrix.getValues(it) }
         val a = m[Matrix.MSCALE_X].toDouble(); val b = m[Matrix.MSKEW_X].toDouble()
         val c = m[Matrix.MSKEW_Y].toDouble(); val d = m[Matrix.MSCALE_Y].toDouble()
         val det = a * d - b * c
+        if (det == 0.0) return ShownOrientation()
         // the screen's left and up directions in image axes (inverse matrix), then in patient axes
         val left = DoubleArray(3) { (c * o[it + 3] - d * o[it]) / det }
         val up = DoubleArray(3) { (b * o[it] - a * o[it + 3]) / det }
-        return Pair(letters(left), letters(up))
+        return ShownOrientation(
+            left = letters(left),
+            top = letters(up),
+            right = letters(opposite(left)),
+            bottom = letters(opposite(up)),
+            towardsViewer = letters(cross(up, left))
+        )
     }
 
     private fun letters(v: DoubleArray): String =
         listOf(Pair(if (v[0] > 0) "L" else "R", Math.abs(v[0])), Pair(if (v[1] > 0) "P" else "A", Math.abs(v[1])),
             Pair(if (v[2] > 0) "H" else "F", Math.abs(v[2])))
-            .filter { it.second > 0.0001 }
+            .filter { it.second > 0.0001 * length(v) } // relative, as the zoom changes the length
             .sortedWith(BySecondDescending())
             .joinToString("") { it.first }
+
+    private fun length(v: DoubleArray): Double = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
+
+    private fun opposite(v: DoubleArray): DoubleArray = DoubleArray(3) { -v[it] }
+
+    private fun cross(v: DoubleArray, w: DoubleArray): DoubleArray = doubleArrayOf(
+        v[1] * w[2] - v[2] * w[1],
+        v[2] * w[0] - v[0] * w[2],
+        v[0] * w[1] - v[1] * w[0]
+    )
 
     data class Window(var width: Int, var level: Int)
 
     data class Equipment(val modality: String = "", val modelName: String = "", val description: String = "")
 
+    /**
+     * The letters of the patient directions around an image as it is shown: at its four edges and out of the screen
+     * [towardsViewer]. Each is empty when it is not known.
+     */
+    data class ShownOrientation(
+        val left: String = "",
+        val top: String = "",
+        val right: String = "",
+        val bottom: String = "",
+        val towardsViewer: String = ""
+    )
+
     enum class CornerInformationPosition { TOP_LEFT, TOP, TOP_RIGHT, LEFT, BOTTOM_LEFT, BOTTOM_RIGHT }
 }
